A size variant can point its constraints attribute at either a layout resource or a constraint set resource. The parser looks up the resource's type and name while reading the tag, but throws both away and keeps only the numeric id. Code that picks a variant then cannot tell whether to inflate a layout or apply a constraint set without querying the resources again. It also has no readable name to report. The variant should keep this information when it is parsed, so callers can tell three cases apart: no constraints given, a layout, or a constraint set.

In the `Variant_constraints` branch, the constructor reads the resource id into `constraintSetId`. It then asks the resources for the id's type name and stores that in `string`. It also calls `getResourceName(resourceId)` and ignores the result. Finally it evaluates `"layout".equals(string)` as a bare statement, so the result goes nowhere. The lookups have already been done and paid for, but only the id survives. That is the gap. Whatever receives this variant has to repeat the lookup to learn what kind of resource the id is.

The id alone is not enough for the caller. A layout reference means inflating a whole layout file when this variant matches. A constraint set reference means applying constraints to views that already exist. These are different actions. The class already separates "nothing given" by starting `constraintSetId` at -1. It does not separate the other two cases, even though it computes the answer.

The fix that follows from the code is to keep the two values that are being thrown away. I want a public boolean `isLayout` assigned from the existing `"layout".equals(string)` comparison. I also want a public String `constraintSetName` assigned from the existing `getResourceName` call. Both sit beside `constraintSetId` and follow the same public-field style as the bounds and the id. For no attribute, `isLayout` defaults to false and `constraintSetName` to null, which is exactly the "unset" meaning. I considered storing the type name string itself, but the only distinction any caller needs is layout versus not layout. A boolean avoids scattering string comparisons across callers.

Testing "is there a constraint set to apply" then takes two checks: `constraintSetId != -1` and `!isLayout`. That is easy to get half right. So I also want a small query, `appliesConstraintSet()`, that combines them. It returns true only when an id was given and it is not a layout. Together with `isLayout`, a caller can sort every variant into one of the three cases without knowing that -1 means unset.

Two examples. Take a tag with `constraints` pointing at a layout named wide. Today the variant ends up with `constraintSetId` set to that id and nothing else. Afterwards `isLayout` is true, `constraintSetName` is the full resource name (the platform formats it as package:type/entry, so it ends in "layout/wide"), and `appliesConstraintSet()` is false. Now take a tag pointing at an xml resource holding a constraint set. The type name is "xml", so `isLayout` stays false, the name is stored, and `appliesConstraintSet()` is true. A tag with no `constraints` attribute never enters the branch. The id stays -1, `isLayout` is false, the name is null, and `appliesConstraintSet()` is false.

Some behaviour must not change. The order of calls in the branch stays the same, and no new resource lookups are added. The `getResourceId` default stays `constraintSetId`, which is -1 at that point. If the attribute does not resolve to a resource, `getResourceTypeName` receives -1 and behaves exactly as it does now. I am not adding a catch around it, because that would quietly change what a bad tag does during parsing. The bounds, `matches`, the log on unknown attributes and the `recycle()` call are untouched.

Beyond the field declarations and the branch, some comments need updating. The class header now says the constructor records only the bounds and the id, so it should mention that the kind and name of the referenced resource are recorded too. The comment on `constraintSetId` stays true. The new fields get their own comments, which state their values when no attribute is present.

Callers probably read `constraintSetId` directly, and that keeps working because the field and its meaning are unchanged. The new members only add information, so existing code compiles and behaves as before.

A test should build variants from three tags: one referencing a layout, one referencing a non-layout resource, and one without `constraints`. For each it should check `isLayout`, `constraintSetName` (null or not) and `appliesConstraintSet()`. It should also confirm that `constraintSetId` and `matches` results are the same as before for identical bounds.

@@ -2,7 +2,8 @@
  * Describes one size-bounded variant of a constraint layout state, read from the XML parser's
  * current tag, and tests whether a width and height fall inside its bounds. The constructor starts
  * all four bounds as NaN, meaning unset, then fills in only the attributes present, along with the
- * referenced constraint set id.
+ * referenced constraint set id. It also records whether that id names a layout resource, which
+ * callers inflate, or a constraint set, which callers apply, and keeps the resource's full name.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
      * constraints attribute.
      */
     public int constraintSetId = -1;
+    /**
+     * True when constraintSetId names a layout resource rather than a constraint set. Stays false
+     * when no constraints attribute was given.
+     */
+    public boolean isLayout;
+    /**
+     * Full resource name of constraintSetId, as reported by the resources. Stays null when no
+     * constraints attribute was given.
+     */
+    public String constraintSetName;
 
     public ConstraintStateVariant(Context context, XmlResourceParser parser) {
         minWidth = Float.NaN;
@@ -39,8 +50,10 @@
                 int resourceId = array.getResourceId(index, constraintSetId);
                 this.constraintSetId = resourceId;
                 String string = context.getResources().getResourceTypeName(resourceId);
-                context.getResources().getResourceName(resourceId);
-                "layout".equals(string);
+                this.constraintSetName = context.getResources().getResourceName(resourceId);
+                // A variant may point at a whole layout instead of a constraint set; keep which
+                // one it is so callers know whether to inflate it or apply it.
+                this.isLayout = "layout".equals(string);
             } else if (index == Styleables.Variant_region_heightLessThan) {
                 // LessThan attributes set upper bounds and MoreThan attributes set lower bounds,
                 // for both height and width.
@@ -58,6 +71,15 @@
         }
         // The TypedArray must be recycled once reading is done and is not touched after this.
         array.recycle();
+    }
+
+    /**
+     * Returns true when this variant references a constraint set to apply, that is when a
+     * constraints attribute was given and it does not name a layout resource. Returns false both
+     * for layout references and for variants without constraints.
+     */
+    public final boolean appliesConstraintSet() {
+        return constraintSetId != -1 && !isLayout;
     }
 
     // Unset (NaN) bounds are ignored.
